The after-sale test for applying for a refund proves less than it seems to. It submits without a description and checks only the message, so an application stored by that refused attempt would go unnoticed. At the end it looks for its description on the server without having checked that it was absent at the start, and never checks how many applications were added. Exchange is only tried from the bare type screen, never from a real order line. Please cover these cases, keeping every existing check, so that stray or duplicate applications make the tests fail.

The refund test logs in, opens the after-sale screen at position 0, finds a line with a visible apply button, goes through the type choice to the refund form, picks a reason and submits twice. The first submit has no description and must show 请填写具体原因. The second has the description 尺码不合适 and must lead to a screen whose in-progress button is checked, and the server's status 1 listing must then contain that text.

The weak spot is what happens between the two submits. The only check on the refused one is the toast. If the form showed the message and still sent the request, the test would carry on, fill in the text, submit again and find 尺码不合适 in the listing. The extra application without a description would sit next to the good one and nothing would look at it.

The final check has a gap of its own. Finding a text in a listing proves that this run put it there only if it was missing beforehand. The store is probably reset before each test, so it most likely is missing, but the test leaves that to trust. One assertion at the start, right after login, turns the closing check into real evidence, and it costs a single request.

For the number of applications I want a count, and there are two sources: the server's reply or the list on the in-progress tab. Counting in the reply means picking some field name and counting its occurrences in raw text. Comparing whole replies for equality is tempting, but a reply may carry a time or another value that changes per request, and then the test fails for no good reason. The in-progress list is an AdapterView, as the detail test already relies on, so getCount gives a plain number, and it also proves that the user sees the new application on the screen and not just that the server has it.

Reading that count needs care. The tab's view exists before its rows arrive, so a count taken at once could be 0. I therefore wait until the list holds at least one row before handing it out. That is safe for this account, because the detail test already taps row 0 of the same tab. I use the same 20000 ms limit as the wait for the tab itself, so a slow machine gets equal patience in both places.

Suppose the in-progress list starts with 2 rows. On a good run the refund test remembers 2, applies, and waits for the new screen to show 3. If the refused submit also stores something, the list shows 4. Today that run passes, since the description is present either way. With the count, the wait for 3 runs out and the assertion fails. The same holds if one tap on submit sends the request twice.

The refusal also deserves a test of its own. In the long test a wrong count at the end does not say which submit caused it. A separate case takes the count, fills in the form up to the reason, submits without a description, checks the toast, checks that the form is not finishing, and then opens the after-sale screen again to compare. With 2 rows at the start it expects 2, and a stored refusal gives 3. Opening the screen anew matters, because a list already loaded would keep its old rows. A wrongly sent request could in theory still be on its way when the new list loads, but it would leave before the list request, so I accept that small chance of missing it.

The exchange route is the other gap. The static forms test opens the type choice with null extras, picks exchange and checks that the form shows 换货 and that its reason list opens. A real user arrives at that choice from an order line, with whatever the after-sale screen passes along. If the type choice or the form mishandles that data, the present tests do not notice, because only the refund option is taken from a line. I want the same checks run from a line. Whether the form does anything further with the line still has to be checked, so I assert only what the bare route asserts.

These cases share their steps, so copying them would leave three versions of the search for an apply button. I would rather turn the existing steps into small static helpers beside tab: one opens the after-sale screen on a given tab, one returns the loaded in-progress list, one taps apply and returns the type choice, one returns a refund form with a reason chosen, and one runs the exchange checks. The search loop and its comments stay as they are and simply become the body of the apply helper.

The refund helper stops just before the first submit. Its result is a form with a reason and no description, which is exactly the state both refund cases start from. The assertion that the form shows 仅退款 lives inside it, so both cases make that check. The helper that opens the in-progress list can also serve the detail test, which then waits for rows explicitly before it taps row 0.

The static forms test keeps its checks through the shared exchange helper: the 换货 text, the tap on the return row and the popup not being null. It still opens the type choice directly with null extras and still does not log in, so it goes on guarding the bare route while the new case guards the route from a line. If only the new one fails, the cause is probably in what the order line passes along.

In the refund test the order of the closing checks matters. I keep the check of the in-progress button first and the count after it, so a landing on the wrong tab is reported as such before any waiting for rows. The screen after the submit has to be held as a FragmentActivity, since the tab lookup needs its fragment manager. It appears to be the same after-sale screen that the tests already cast that way, so the cast should hold. The search for the description on the server remains last and unchanged.

Only one import is needed, for assertFalse; assertEquals is already imported. The strings, the account and the server path are all ones the tests use today. What the cases pin down together is simple: a complete refund adds exactly one row and its text was not there before, an incomplete one adds none and leaves the form open, and exchange works from an order line as well as on its own.

@@ -35,6 +35,7 @@
 import static com.galnero.spend.yw.user.TestSupport.tap;
 import static com.galnero.spend.yw.user.d.D.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +63,22 @@
         return a.getSupportFragmentManager().findFragmentByTag("fragment" + i).getView();
     }
 
-    /** D10: Me > after-sale: a line of a paid order, refund only, with a reason and a description. */
-    @Test
-    public void d10ApplyForRefund() throws Exception {
-        logIn("13800000001", "123456");
-        FragmentActivity a = (FragmentActivity) open("newedition.activity.AfterServiceActivity", extras("position", 0));
-        RecyclerView rv = rows(tab(a, 0).findViewById(R.id.rv_mine_orders), 0);
+    /** The after-sale screen, opened on tab i. */
+    static FragmentActivity afterSale(int i) throws Exception {
+        return (FragmentActivity) open("newedition.activity.AfterServiceActivity", extras("position", i));
+    }
+
+    /** The in-progress list of the after-sale screen, once it holds at least one row. */
+    static AdapterView<?> inProgress(FragmentActivity a) {
+        AdapterView<?> list = (AdapterView<?>) tab(a, 1).findViewById(R.id.rv_mine_orders);
+        // The rows arrive after the view exists, so a count read at once could be 0.
+        assertTrue(TestSupport.waitUntil(() -> list.getCount() > 0, 20000));
+        return list;
+    }
+
+    /** Taps apply on an order line of the after-sale screen and gives the type choice that follows. */
+    static Activity applyForLine() throws Exception {
+        RecyclerView rv = rows(tab(afterSale(0), 0).findViewById(R.id.rv_mine_orders), 0);
         // Uses the first row whose apply button is visible, skipping lines that cannot be applied
         // for; the loop stops as soon as one is found.
         View apply = null;
@@ -80,31 +91,78 @@
         tap(apply);
         // Taps only record the started intent; launch builds that screen so the test can go on in
         // it.
-        Activity type = TestSupport.launch(next());
-        tap(type.findViewById(R.id.relRefund));
+        return TestSupport.launch(next());
+    }
+
+    /** The refund form of an order line, with a reason chosen and no description yet. */
+    static Activity refundForm() throws Exception {
+        tap(applyForLine().findViewById(R.id.relRefund));
         Activity d = TestSupport.launch(next());
         assertTrue(shows(d, "仅退款"));
         tap(d.findViewById(R.id.relChooise));
         ((RadioButton) popup().findViewById(R.id.rbThre)).setChecked(true);
+        return d;
+    }
+
+    /** Picks exchange on the type choice and opens the reason list of the form that follows. */
+    static void checkExchange(Activity type) throws Exception {
+        tap(type.findViewById(R.id.relExchange));
+        Activity form = TestSupport.launch(next());
+        assertTrue(shows(form, "换货"));
+        tap(form.findViewById(R.id.relReturnAll));
+        // popup itself waits for a showing window, so the assert only guards its result.
+        assertNotNull(popup());
+    }
+
+    /** D10: Me > after-sale: a line of a paid order, refund only, with a reason and a description. */
+    @Test
+    public void d10ApplyForRefund() throws Exception {
+        logIn("13800000001", "123456");
+        // The description must be absent first, or finding it at the end would prove nothing.
+        assertFalse(asUser("order/AfterServiceApplication/listMyAfterServiceApplication?status=1").contains("尺码不合适"));
+        int before = inProgress(afterSale(1)).getCount();
+        Activity d = refundForm();
         tap(d.findViewById(R.id.tvSub));
         assertTrue(toast("请填写具体原因"));
         ((TextView) d.findViewById(R.id.edContent)).setText("尺码不合适");
         tap(d.findViewById(R.id.tvSub));
-        Activity after = TestSupport.launch(next());
+        FragmentActivity after = (FragmentActivity) TestSupport.launch(next());
         // The in-progress button being checked shows the new application landed on the right tab.
         assertTrue(((RadioButton) after.findViewById(R.id.rb_after_handle)).isChecked());
+        // Exactly one row more: the refused submit above must not have stored an application too.
+        AdapterView<?> list = inProgress(after);
+        assertTrue(TestSupport.waitUntil(() -> list.getCount() == before + 1, 20000));
         // Status 1 lists in-progress applications; finding the description proves the server
         // stored this one.
         assertTrue(asUser("order/AfterServiceApplication/listMyAfterServiceApplication?status=1").contains("尺码不合适"));
+    }
+
+    /** D10: a refund without a description is refused, leaves the form open and adds no application. */
+    @Test
+    public void d10RefusedWithoutDescription() throws Exception {
+        logIn("13800000001", "123456");
+        int before = inProgress(afterSale(1)).getCount();
+        Activity d = refundForm();
+        tap(d.findViewById(R.id.tvSub));
+        assertTrue(toast("请填写具体原因"));
+        assertFalse(d.isFinishing());
+        // The screen is opened anew, because a list already loaded would keep its old rows.
+        assertEquals(before, inProgress(afterSale(1)).getCount());
+    }
+
+    /** D10: exchange chosen for an order line leads to its form, whose reason list opens. */
+    @Test
+    public void d10ExchangeForLine() throws Exception {
+        logIn("13800000001", "123456");
+        checkExchange(applyForLine());
     }
 
     /** D11: an application in progress opens its detail, then its communication record. */
     @Test
     public void d11ApplicationDetail() throws Exception {
         logIn("13800000001", "123456");
-        FragmentActivity a = (FragmentActivity) open("newedition.activity.AfterServiceActivity", extras("position", 1));
         // This tab's list is an AdapterView, so its row is tapped by performItemClick.
-        tapRow((AdapterView<?>) tab(a, 1).findViewById(R.id.rv_mine_orders), 0);
+        tapRow(inProgress(afterSale(1)), 0);
         Activity d = TestSupport.launch(next());
         assertTrue(shows(d, "手工牛肉干"));
         tap(d.findViewById(R.id.relExchange));
@@ -115,12 +173,6 @@
     /** D12: the static forms: a type leads to its return form, whose reason list opens. */
     @Test
     public void d12StaticForms() throws Exception {
-        Activity a = open("newedition.activity.ChoiceAfterTypeActivity", null);
-        tap(a.findViewById(R.id.relExchange));
-        Activity form = TestSupport.launch(next());
-        assertTrue(shows(form, "换货"));
-        tap(form.findViewById(R.id.relReturnAll));
-        // popup itself waits for a showing window, so the assert only guards its result.
-        assertNotNull(popup());
+        checkExchange(open("newedition.activity.ChoiceAfterTypeActivity", null));
     }
 }
